The head printers always write to standard output. A caller that wants a parsed head in its own log file, a GUI console or a test buffer has no way to redirect it. The session dump printed during control-message parsing can't be redirected either, because the caller never calls that printer itself. I'd like to set, once, a stream that all the head printers write to, and to switch back to standard output later. Anyone who never sets a stream should see exactly the same lines and labels on the console as today.

Every method in this class writes straight to System.out. printheadprefix prints a banner and nine labelled fields, printTCPDataHead six, printudpdatahead three, printudpctrlmsghead three, and printrequestsession six. The header comment states the intent plainly: each head type goes to standard output as a banner line followed by one labelled line per field. Nothing is returned, so the only way to see a dump is to read the console. A test that wants to check the output, or a caller that wants it in a log, has no hook short of calling System.setOut for the whole process.

The obvious alternative is an overload of each method that takes a PrintStream. It doesn't cover the case that matters most. The printrequestsession call is made from inside the control-message parser, which calls it with one argument each time it parses a session. The parser's caller never touches that print, so a per-call stream parameter could not reach it without changing the parser's signature too. Five overloads would also double the method count for one concern. A single class-wide setting avoids both problems: set the stream once, and every printer follows it, including the one buried in parsing.

I plan a private static field holding the chosen stream, a public setter, and a small private accessor that every println goes through. All 32 System.out.println calls become out().println with the same label text and the same field expressions, so the printed lines are unchanged. Only where they land changes. The field is volatile because the socket client may parse on another thread than the one that sets the stream, and the accessor reads it once into a local so a concurrent reset can't produce a null between the check and the use.

I want the default to track System.out at the time of printing, not at class load. If the field were initialised to System.out, a program that later calls System.setOut would still see dumps on the old stream, which differs from today. So the field starts as null, and null means "whatever System.out is now". Passing null to the setter is the way back to standard output. That gives reset a meaning without a second method, and it means a null stream cannot cause a NullPointerException in the printers.

The null-head behaviour stays exactly as it is. Each method still dereferences its argument on the second println, so a null head throws NullPointerException, now after the banner has gone to whichever stream is current rather than always to the console. The header comment needs mending in two spots. It must say output goes to standard output unless another stream has been set, and it should state that a null stream means standard output. The sentence about the parser calling printrequestsession stays true and stays.

Existing label quirks are untouched on purpose. GlobalRFTPType is still the label for RFTPType, the TCP head is still printed alphabetically, FileSource still appears as Reserve2, and MultCastAddr and MultCastPort are still absent from the session dump. Those are documented in the method comments and someone may search logs for them, so changing them is a separate decision.

For an example, take a UDPDataHead whose BlockIndex is 3. Today printudpdatahead writes "*******printudpdatahead******************" and then "BlockIndex:3" to the console, with no way to divert it. With the new lines, after setting a PrintStream over a ByteArrayOutputStream, the same call puts those identical lines into the buffer and nothing on the console. After setting null, the next call prints to the console again. If the program has meanwhile called System.setOut, the dump goes to that new stream, as it would today.

A test should pin down several things. The default path writes to System.out as swapped in by System.setOut at test time. A set stream receives the exact banner and labels, for example "Reserve2:" for the FileSource value and "GlobalRFTPType:" for RFTPType. Setting null restores the default. The test must reset the stream in a finally block, because the setting is global and would otherwise leak into other tests.

The cost of a global setting is that it affects every caller at once. The socket client and the parser share it, so redirecting for one redirects for both. For a debugging printer that is the wanted behaviour, because the point is to gather all head dumps in one place. The setter's comment says it applies to all further output of the class, so nobody expects a per-thread scope.

@@ -1,9 +1,12 @@
 /*
- * Writes each head type to standard output: a banner line, then one labelled line per field.
+ * Writes each head type to standard output, or to the stream given to setOutput: a banner
+ * line, then one labelled line per field. A null stream means standard output again.
  * Getudpctrlmsghead calls printrequestsession each time it parses a session. Every method
  * dereferences its argument, so a null head throws NullPointerException.
  */
 package com.caldetor.communication.HeadParse;
+
+import java.io.PrintStream;
 
 import com.caldetor.communication.HeadInfo.RFTPHeadPrefix;
 import com.caldetor.communication.HeadInfo.RequestSession;
@@ -23,35 +26,35 @@
 	 */
 	public static void printheadprefix(RFTPHeadPrefix hp)
 	{
-		System.out.println("*******HeadPrefix******************");
-		System.out.println("RFTPFlag:"+hp.RFTPFlag);
-		System.out.println("PackIndex:"+hp.PackIndex);
-		System.out.println("LocalCheckSum:"+hp.LocalCheckSum);
-		System.out.println("LocalSize:"+hp.LocalSize);
-		System.out.println("IPSource:"+hp.IPSource);
-		System.out.println("IPDest:"+hp.IPDest);
-		System.out.println("GlobalRFTPType:"+hp.RFTPType);
-		System.out.println("RFTPVersion:"+hp.RFTPVersion);
-		System.out.println("Reserved:"+hp.Reserved);
+		out().println("*******HeadPrefix******************");
+		out().println("RFTPFlag:"+hp.RFTPFlag);
+		out().println("PackIndex:"+hp.PackIndex);
+		out().println("LocalCheckSum:"+hp.LocalCheckSum);
+		out().println("LocalSize:"+hp.LocalSize);
+		out().println("IPSource:"+hp.IPSource);
+		out().println("IPDest:"+hp.IPDest);
+		out().println("GlobalRFTPType:"+hp.RFTPType);
+		out().println("RFTPVersion:"+hp.RFTPVersion);
+		out().println("Reserved:"+hp.Reserved);
 	}
 	/**
 	 * Prints fields in alphabetical order, not the byte order in which GetTCPDataHeadByByte reads
 	 * them.
 	 */
 	public static void printTCPDataHead(TCPDataHead hd){
-		System.out.println("*******Head******************");
-		System.out.println("hdReserved1:"+hd.hdReserved1);
-		System.out.println("hdReserved2:"+hd.hdReserved2);
-		System.out.println("hdSendType:"+hd.hdSendType);
-		System.out.println("hdSize:"+hd.hdSize);
-		System.out.println("hdSubmitTime:"+hd.hdSubmitTime);
-		System.out.println("hdType:"+hd.hdType);
+		out().println("*******Head******************");
+		out().println("hdReserved1:"+hd.hdReserved1);
+		out().println("hdReserved2:"+hd.hdReserved2);
+		out().println("hdSendType:"+hd.hdSendType);
+		out().println("hdSize:"+hd.hdSize);
+		out().println("hdSubmitTime:"+hd.hdSubmitTime);
+		out().println("hdType:"+hd.hdType);
 	};
 	public static void printudpdatahead(UDPDataHead uh){
-		System.out.println("*******printudpdatahead******************");
-		System.out.println("BlockIndex:"+uh.BlockIndex);
-		System.out.println("Reserve1:"+uh.Reserve1);
-		System.out.println("Size:"+uh.Size);
+		out().println("*******printudpdatahead******************");
+		out().println("BlockIndex:"+uh.BlockIndex);
+		out().println("Reserve1:"+uh.Reserve1);
+		out().println("Size:"+uh.Size);
 	}
 
 	/**
@@ -59,10 +62,10 @@
 	 * printrequestsession.
 	 */
 	public static void printudpctrlmsghead(UDPCtrlMsgHead hd){
-		System.out.println("*******udpctrlmsghead******************");
-		System.out.println("CtrlType:"+hd.CtrlType);
-		System.out.println("BuildTime:"+hd.BuildTime);
-		System.out.println("RecvTime:"+hd.RecvTime);
+		out().println("*******udpctrlmsghead******************");
+		out().println("CtrlType:"+hd.CtrlType);
+		out().println("BuildTime:"+hd.BuildTime);
+		out().println("RecvTime:"+hd.RecvTime);
 	}
 
 	/**
@@ -71,12 +74,32 @@
 	 */
 	public static void printrequestsession(RequestSession rs)
 	{
-		System.out.println("*******RequestSession******************");
-		System.out.println("BlockCnts:"+rs.BlockCnts);
-		System.out.println("DataSize:"+rs.DataSize);
-		System.out.println("Datatype:"+rs.Datatype);
-		System.out.println("GlobalCheckSum:"+rs.GlobalCheckSum);
-		System.out.println("Reserve1:"+rs.Reserve1);
-		System.out.println("Reserve2:"+rs.FileSource);
+		out().println("*******RequestSession******************");
+		out().println("BlockCnts:"+rs.BlockCnts);
+		out().println("DataSize:"+rs.DataSize);
+		out().println("Datatype:"+rs.Datatype);
+		out().println("GlobalCheckSum:"+rs.GlobalCheckSum);
+		out().println("Reserve1:"+rs.Reserve1);
+		out().println("Reserve2:"+rs.FileSource);
+	}
+
+	/**
+	 * Stream every method writes to; null means whatever System.out is at the moment of printing.
+	 */
+	private static volatile PrintStream target = null;
+
+	/**
+	 * Sends all further output of this class to the given stream, or back to standard output
+	 * when stream is null. The setting is shared by every caller.
+	 */
+	public static void setOutput(PrintStream stream)
+	{
+		target = stream;
+	}
+
+	private static PrintStream out()
+	{
+		PrintStream stream = target;
+		return stream != null ? stream : System.out;
 	}
 }
